Losing borders on team-fight seats outlive the result they belong to. Once a result marks the losing side, those seats keep their border when the next round starts or when the game is over, because only another left, right or draw result changes it. A null result, or one whose win value is not recognised, also leaves the old border in place.

Seats should show a losing border only for the result that caused it. Starting a round, ending the game, or applying a result without a winning side should leave no such border behind. Left, right and draw results must keep marking seats as they do today.

Today changeSeatGameResult is the only code here that sets borderFail on a seat, and it does so in three branches. A "draw" clears every seat, "left" gives bean.borderFail to seats "1" and "3" and clears the rest, and "right" does the same for seats "0" and "2". The comment above the branches says openly that a null bean or any other win value matches nothing and leaves every border as it was.

That creates two ways for a border to become stale. The first is a result without a usable winner: the seats go on showing the loser of an earlier round. The second is a phase change. The 3361 and 3365 branches post their bean and write "1" or "0" to gameStates, but they do nothing about the seats that the last result marked. The progress branches "1" and "0", "3" also begin building their beans without clearing anything.

Take seats "0", "1", "2" and "3", and a result with win "left" and borderFail "fail.png". Under the present lines seats "1" and "3" hold "fail.png" and the other two hold an empty string. If a 3361 message then arrives, startBean is posted and gameStates becomes "1", yet seats "1" and "3" still hold "fail.png" in the new round. With the new lines the same message sets both back to an empty string before startBean is posted, and the result itself marks exactly the same seats as before.

The second example begins from that same marked state and applies a result whose win is "none". At present no branch matches, so seats "1" and "3" keep "fail.png". In the new version every seat in the list is cleared first, "none" selects no losing seats, and all four end with an empty string. A null bean gives the same outcome, because the function returns only after the clearing.

To clear borders on a phase change, the view model has to know which seats it marked, since handleRemoteMsg receives only the socket message and no mic list. I could add a public clearing method and leave it to callers, but then every caller has to remember it at each start and each end. The fragment that uses this class passes its mic list only when it applies a result, so I prefer to remember the marked seats here. The view model already receives the start and over messages, so the cleanup can happen without any change to a public signature.

What I remember is the set of marked MultiCallBean objects, not the list that the caller passed. If I kept the caller's list, a caller that swaps in a different list would leave me with an outdated one, and clearing all of it would also touch seats that never received a border from here. Keeping only the marked beans limits the cleanup to what this class did. One bean may outlive its occupant, so the clearing uses a safe call on multiUserBean. Whether that property can really become null later still has to be checked, but the safe call costs nothing.

The order matters in the message branches. An observer of the start or over event probably redraws the seats at once, and if the borders were cleared only after the event was posted, that redraw would still read the old value. For this reason the clearing is the first statement in 3361, in 3365, and in the progress branches "1" and "0", "3". It does not trigger a redraw by itself, so I still have to check that the screen refreshes its seats on those events.

A new result has to drop the old marks as well. changeSeatGameResult therefore clears the remembered seats before it looks at the list it was given, which also covers beans from an earlier list that are no longer in the current one. Repeated start or progress messages are harmless, because the second call finds nothing remembered. Progress "2" needs no clearing of its own, since a result is meant to show a border and the next changeSeatGameResult call replaces whatever was there.

Collapsing the branches into one selection of losing seats keeps the rules easy to compare: isOddSeat for "left", isEvenSeat for "right", and nobody for everything else, including "draw". Seats with a null or unknown number still end up cleared. The file's opening comment says that changeSeatGameResult stands apart from the message handling, which stops being true, so it has to change too.

A test should first pin the unchanged cases: "left", "right" and "draw" over four seats. Then it should mark seats and send each of 3361, 3365, and 3362 with progress "1", "0" and "3", checking that the borders are already empty when the event's observer runs. Finally it should apply a null bean and an unrecognised win after a marked result, and apply a result to a second list to check that the beans of the first list are cleared.

@@ -4,7 +4,8 @@
  * message is delivered on the main thread, and the subscription ends at the owner's ON_DESTROY.
  * handleRemoteMsg parses each message's content into a bean and posts it to one of the lazily
  * created events. Messages that change the game phase also write "1", "2" or "0" to gameStates.
- * changeSeatGameResult stands apart and edits the caller's mic list in place.
+ * changeSeatGameResult edits the caller's mic list in place. The losing borders it sets last until
+ * the next result, the next start or the end of the game, whichever comes first.
  */
 package cn.v6.multivideo.viewmodel
 
@@ -31,6 +32,11 @@
 
 class VideoTeamFightViewModel : BaseViewModel() {
 
+    /**
+     * Seats that were given a losing border by the last result and have not been cleared since.
+     */
+    private val markedSeats = mutableListOf<MultiCallBean>()
+
 
     val cutDownBean by lazy {
         V6SingleLiveEvent<VideoGameCutDownBean>()
@@ -85,36 +91,35 @@
      * 给结果动画赋值
      */
     fun changeSeatGameResult(bean: FightResultBean?, micBeans: List<MultiCallBean>) {
-        // A null bean, or a win value other than the three below, matches no branch and leaves
-        // every borderFail as it was.
-        when (bean?.win) {
-            "draw" -> {
-                // On a draw, every seat's borderFail is cleared to an empty string.
-                for (i in micBeans) {
-                    i.multiUserBean.borderFail = ""
-                }
-            }
-
-            "left" -> {    //左边赢的时候，只用给单数位置的值就行了
-                for (i in micBeans) {
-                    // Example: with bean.borderFail set, seats "1" and "3" receive it, while seats
-                    // "0", "2", null or anything else are cleared.
-                    if (isOddSeat(i.multiUserBean.seat)) i.multiUserBean.borderFail =
-                        bean.borderFail
-                    else i.multiUserBean.borderFail = ""
-                }
-            }
-
-            "right" -> {
-                for (i in micBeans) {    //右边赢的时候，只用给双数位置的值就行了
-                    // Mirror of the left case: only seats "0" and "2" receive bean.borderFail, and
-                    // every other seat is cleared.
-                    if (isEvenSeat(i.multiUserBean.seat)) i.multiUserBean.borderFail =
-                        bean.borderFail
-                    else i.multiUserBean.borderFail = ""
-                }
-            }
-        }
+        // Every seat starts without a border, so nothing from an earlier result can remain.
+        clearLosingBorders()
+        for (i in micBeans) {
+            i.multiUserBean.borderFail = ""
+        }
+        if (bean == null) return
+        val losingSeats: List<MultiCallBean> = when (bean.win) {
+            //左边赢的时候，只用给单数位置的值就行了
+            "left" -> micBeans.filter { isOddSeat(it.multiUserBean.seat) }
+            //右边赢的时候，只用给双数位置的值就行了
+            "right" -> micBeans.filter { isEvenSeat(it.multiUserBean.seat) }
+            // A draw or an unknown win value has no losing side.
+            else -> emptyList()
+        }
+        for (i in losingSeats) {
+            i.multiUserBean.borderFail = bean.borderFail
+        }
+        markedSeats.addAll(losingSeats)
+    }
+
+    /**
+     * Call this before posting a start or over event, so that observers read seats without the
+     * border of the previous result.
+     */
+    private fun clearLosingBorders() {
+        for (i in markedSeats) {
+            i.multiUserBean?.borderFail = ""
+        }
+        markedSeats.clear()
     }
 
 
@@ -130,6 +135,7 @@
             }
 
             3361 -> {
+                clearLosingBorders()
                 startBean.value =
                     remoteMsgReceiver.getRemoteContentValue(VideoTeamFightStartBean::class.java)
                 gameStates.value = "1"
@@ -142,6 +148,7 @@
                 val progressBean = remoteContentValue.content
                 when (progressBean?.progress) {
                     "1" -> {
+                        clearLosingBorders()
                         //组装成原版需要的对象
                         val startBean = StartBean(
                             progressBean.progress,
@@ -191,6 +198,7 @@
                     }
 
                     "0", "3" -> {
+                        clearLosingBorders()
                         // Progress "0" and "3" both end the game. Only the background is carried
                         // over, and the first field is null.
                         val overBean =
@@ -216,6 +224,7 @@
             }
 
             3365 -> {
+                clearLosingBorders()
                 overBean.value =
                     remoteMsgReceiver.getRemoteContentValue(VideoLoveOverBean::class.java)
                 gameStates.value = "0"
